Startup is meant to survive a manifest module that fails to initialize: the failure is logged and the next module gets its turn. Today that promise breaks in two cases. A module that throws an exception without a message brings startup down from inside the error handling, and a module whose class or native library cannot be linked is not contained at all. Both should be skipped like any other failing module. The log entry should always say which module failed and why, with the stack trace. Other errors, such as running out of memory, must still end startup.

The loop over the parsed modules calls init on each value inside a try block, catches Exception, and passes e.getMessage() to Log.e under the tag "WinnerApplication". The comment in the catch states the intent plainly: one bad module does not stop the others. The code keeps that promise only for exceptions that happen to carry a message, and only for failures that happen to be exceptions.

The first hole is the message. getMessage() returns null for any exception built without one, and the two-argument Log.e on Android does not accept a null message; it answers with a NullPointerException of its own. That second exception is raised inside the catch block, where nothing handles it, so it leaves the loop. The handler meant to contain the failure is what turns it into a crash, and the original cause is gone by then.

The second hole is the caught type. A module is the kind of code that may be packaged wrongly: a class missing at run time, a static initializer that throws, a native library absent for the device's ABI. These surface as NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, all subclasses of LinkageError and none of them of Exception. They pass straight through the present catch. From the point of view of startup they are the same event as an exception from init: this one module is unusable.

Take a module stored under the key DemoApplication, of class demo.DemoModule, whose init runs throw new IllegalStateException(). At present getMessage() gives null, Log.e throws, and the remaining entries are never reached. With the new lines the entry reads "Module DemoApplication (demo.DemoModule) failed to initialize: java.lang.IllegalStateException", followed by the trace, and the loop continues. If the same module throws UnsatisfiedLinkError instead, the present catch does not match and the error escapes; the new one matches and logs it in the same form.

The smallest repair would be to wrap the message in String.valueOf. That stops the crash but logs the bare word "null", which tells nobody which module broke. Since the loop goes on regardless, the log is the only trace of a skipped module, so I want it to name the map key and the class. I also pass the throwable to Log.e for the stack trace, and still append it to the text, because Android's trace formatting returns an empty string when an UnknownHostException is in the cause chain.

Catching Throwable would be shorter than naming two types, but it goes too far. An OutOfMemoryError or a StackOverflowError says something about the process and not about the module, and carrying on after it would only move the crash somewhere harder to read. Exception | LinkageError covers what a single broken module can plausibly cause and leaves the rest to propagate as it does now. The cost of containing linkage errors is that code which later touches the broken module may fail at that point instead, but that is already true of a module whose init throws an ordinary exception.

A null value in the map deserves a thought as well. Calling init on it throws a NullPointerException inside the try, so it is caught and treated as one more failed entry. The text builder must not then call getClass() on that null, or it would recreate the very problem of an exception thrown from the handler. It therefore prints "null" in place of the class name.

I move the per-module work into initModule and the text into describeFailure, so that the loop body is a single call and the rule about what is contained is documented at the catch that enforces it. The tag becomes a constant with its present value, so filters on it keep working. The text after the tag does change: it used to be the bare exception message, and that message now comes at the end of a longer line. The header comment says that any module that throws is skipped, which needs to be made exact about other errors.

I leave the parsing of the manifest outside the containment. If the parser throws, there is no single module to blame and no map to continue with, and swallowing that would probably start the application with none of its modules. The order of initialization also stays as the map gives it.

A test should put a failing module and a recording one through the loop and check that the recording one is initialized whichever comes first, since hash order decides. The failing module should throw, in turn, an exception with a message, one without, and a NoClassDefFoundError. A further case should throw OutOfMemoryError and expect it to escape. The log stub must reject a null message as the platform does, otherwise the messageless case passes under the present code too.

@@ -4,8 +4,8 @@
  * a disabled state, then initializes the common, setting, business, main, trade and quote modules
  * in a fixed order before loading the page configuration. Next it instantiates the module classes
  * listed under manifest meta-data keys containing "Application" and calls init on each, logging
- * and skipping any that throw. Last it starts the H5 message service and installs a StrictMode VM
- * policy.
+ * and skipping any that throw an exception or a linkage error; any other error still ends startup.
+ * Last it starts the H5 message service and installs a StrictMode VM policy.
  */
 package com.wellebex.winner.base;
 
@@ -35,6 +35,11 @@
  */
 public final class AppInitializer {
 
+    /**
+     * Log tag for modules that fail during startup.
+     */
+    private static final String TAG = "WinnerApplication";
+
     public static void initialize(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new HsActivityLifecycleCallbacks());
         //设置程序异常捕获
@@ -60,6 +65,10 @@
     /**
      * 初始化各个模块
      *
+     * <p>A module that cannot be initialized is skipped, see {@link #initModule}. Parsing the
+     * manifest is not covered by that: an exception thrown there still ends startup, because no
+     * single module can be blamed for it.</p>
+     *
      * @param application 上下文
      */
     private static void initModules(@NonNull Application application) {
@@ -73,13 +82,9 @@
 
         // The map is a HashMap, so modules are initialized in hash order, not in manifest order.
         for (Map.Entry<String, ApplicationInterface> kv : map.entrySet()) {
-            try {
-                kv.getValue().init(application);
-            } catch (Exception e) {
-                // A failing module is logged and the loop moves on, so one bad module does not
-                // stop the others.
-                Log.e("WinnerApplication", e.getMessage());
-            }
+            // A failing module is logged in there and the loop moves on, so one bad module does
+            // not stop the others.
+            initModule(kv.getKey(), kv.getValue(), application);
         }
 
     }
@@ -100,4 +105,36 @@
             builder.detectFileUriExposure();
         }
     }
+
+    /**
+     * Initializes a single module and contains its failure.
+     *
+     * <p>Exceptions and linkage errors, such as a missing class or native library, are logged and
+     * go no further. Other errors, such as OutOfMemoryError, concern the whole process and still
+     * propagate.</p>
+     *
+     * @param name        key of the module in the parsed map
+     * @param module      module to initialize
+     * @param application 上下文
+     */
+    private static void initModule(String name, ApplicationInterface module,
+                                   @NonNull Application application) {
+        try {
+            module.init(application);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, describeFailure(name, module, e), e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed module. It is never null, even if the failure carries no
+     * message, because Log.e throws on a null message.
+     */
+    private static String describeFailure(String name, ApplicationInterface module,
+                                          @NonNull Throwable failure) {
+        // A null module ends up here as well, so its class must not be asked for blindly.
+        String className = module == null ? "null" : module.getClass().getName();
+        // The failure is part of the text because Log prints no trace for UnknownHostException.
+        return "Module " + name + " (" + className + ") failed to initialize: " + failure;
+    }
 }
